The business log mapper keeps a hand-maintained list of registrations, one per BusinessLogType constant. Nothing checks that list. If someone adds a constant and forgets to register it, construction still succeeds and every message of that type fails at lookup with a bare NullPointerException that the handler swallows. A copy-paste slip that registers a type twice silently replaces the first mapper. I want both mistakes to fail loudly when the mapper is built, with a message naming the offending types. The thirteen types that share the simple mapper should also be listed in one place.

The constructor fills an EnumMap with one put per BusinessLogType constant, twenty-eight of them according to the class comment. Thirteen of those puts pass the same local SimpleMessageMapper. The rest pass a freshly built dedicated mapper. toLogSendProcessorMessage then does a plain get on message.type and calls the result, and it has no fallback.

The weakness is that the only thing tying the enum to the map is the programmer's care. EnumMap.get returns null for a type that was never put. A forgotten registration therefore does nothing at construction time. It fails only when a message of that type arrives, and even then the failure is a NullPointerException. The class comment says BusinessLogMessageHandler catches it, so the log entry just disappears. The opposite slip is just as quiet. A second put for an existing key silently replaces the first value, so if someone duplicates a line while adding a trade type, the earlier mapper vanishes without any sign.

I want the map to be complete and free of duplicates by construction, and checked once when the object is built rather than on every message. The BusinessLogSendMapper is created in a field initializer of BusinessLogMessageHandler. A failure in the constructor therefore surfaces as soon as that handler exists, which in practice means on the first run of a build that has the mistake, or in any unit test that instantiates the mapper.

To do that, every registration goes through a small private register method instead of calling put directly. It checks containsKey and throws an IllegalStateException naming the type if the key is already present. After all registrations, a second private method builds EnumSet.allOf(BusinessLogType.class), removes the map's key set, and throws an IllegalStateException listing whatever is left if that set is not empty. Listing all missing types at once is friendlier than failing on the first one, because adding several constants together is a realistic case.

The thirteen shared types move into a static EnumSet, SIMPLE_MESSAGE_TYPES, and the constructor registers the shared instance for each element in a loop. Today those thirteen puts are scattered across the constructor between the dedicated ones, with comments such as "From here through PING_ERROR_NO_RESPONSE" holding the grouping together. Once the list is one declaration, that comment and the scattered simple puts go away. The dedicated registrations keep their existing order and their explanatory comments about the ping, Wi-Fi and signal placeholders, the null template keys and the TRADE_GROUP key mismatch. Those comments are still true.

I count the set against the present code. It holds RECONNECT, RECONNECT_BY_USER, RECONNECT_FAIL, RECONNECT_FAIL_NO_INTERNET, RELOGIN, RELOAD_SETTINGS, PING_ERROR_NO_RESPONSE, RESTARTED_APPLICATION, NO_INTERNET_CONNECTION, LOGOUT_BY_USER, APP_SUSPEND, PLATFORM_CLOSE and EU_DISCLAIMER_ACCEPTED. That is thirteen, matching the comment, and every one of them currently maps to simpleMessageMapper. The fifteen dedicated registrations stay one-to-one with their classes. So the resulting map holds exactly the same type-to-mapper pairs as before, and the shared mapper is still a single instance.

The code itself suggests other routes. One is to fall back to the shared SimpleMessageMapper when get returns null. I reject it. The dedicated mappers exist because their templates carry placeholders or extra payload, so a generic conversion of such a type would probably yield a wrong or half-filled message instead of an obvious failure. It would also change what callers get today. Another route is a switch over the enum. On this platform a switch statement over an enum is not checked for exhaustiveness, so it buys nothing over the map, and it would lose the single shared instance. A unit test alone could catch a missing type, and I want one anyway. The constructor check, though, protects every build, not only those whose tests happen to run.

Per message, the behaviour stays exactly as it is. A BusinessLogMessage whose type is RECONNECT resolves today to the shared SimpleMessageMapper, and it still does, through the same get call. A message of type TRADE_GROUP resolves to the TradeGroupMessageMapper in both versions. A message with a null type still gets null from EnumMap.get and throws NullPointerException at the call. The handler catches that exactly as before. I deliberately leave the lookup line alone so the exception type callers rely on does not change. Only the comment above it changes: after the check, a null type is the only way to miss the map.

Now consider a future constant, say a new trade type, added to BusinessLogType without a matching registration. Under the present lines the constructor succeeds. Every message of that type then throws NullPointerException inside toLogSendProcessorMessage, the handler swallows it, and the log line is lost with no hint why. Under the new lines the constructor throws an IllegalStateException whose message reads "No message mapper registered for" followed by the set, for example "[NEW_TRADE_TYPE]", when the handler is first created. Similarly, if the MODIFY_ORDER line were accidentally duplicated with a different mapper, the current code would keep whichever came last. The new code throws "Message mapper registered twice for MODIFY_ORDER".

There are a few edge cases. A type could be placed in SIMPLE_MESSAGE_TYPES and also registered with a dedicated mapper. The simple loop runs first, so the dedicated register call throws the duplicate error, and that is the signal I want. Because the set is an EnumSet and the difference is computed with EnumSet.allOf, the missing types are reported in ordinal order, which keeps the message stable. The register method takes the same generic MessageMapper<BusinessLogMessage, BusinessLogType> type as the map's value, so every mapper that could be put before can be registered now. No new dependency is needed beyond java.util.EnumSet and java.util.Set, which I import.

Nothing outside the class has to change. The class stays package-private with the same public constructor and the same toLogSendProcessorMessage signature, and the handler's field initializer and call compile and behave as they do today. The class comment, though, claims that a type without an entry fails with a NullPointerException and that a new constant needs a matching put. Both statements become wrong. I rewrite it to describe the construction-time checks, mention SIMPLE_MESSAGE_TYPES, and keep the sentence about the null type and the handler catching it. The constructor comment about the shared instance also now points at the set instead of saying "thirteen types".

A test should pin down the properties. Constructing BusinessLogSendMapper should succeed. For every BusinessLogType constant, converting a message of that type should not throw a NullPointerException from the lookup, which covers completeness from the outside. A message with a null type should still throw NullPointerException, so the handler's contract stays intact. If the test can reach SIMPLE_MESSAGE_TYPES from the same package, it should also assert that the set has thirteen elements and contains none of the dedicated types, such as PING_TIMEOUT or TRADE_GROUP.

@@ -1,11 +1,13 @@
 /*
  * Picks the converter for a business log message by its BusinessLogType and delegates the
  * conversion to it. The constructor fills an EnumMap once, and all 28 constants of BusinessLogType
- * get an entry. Thirteen of them share one SimpleMessageMapper instance, and the rest each get
- * their own mapper class. toLogSendProcessorMessage looks up message.type and calls that mapper. A
- * type without an entry, or a null type, yields null from the map and fails with a
- * NullPointerException, which BusinessLogMessageHandler catches. Adding a constant to
- * BusinessLogType therefore needs a matching put here.
+ * get an entry. Thirteen of them, listed in SIMPLE_MESSAGE_TYPES, share one SimpleMessageMapper
+ * instance, and the rest each get their own mapper class. The constructor refuses a type that is
+ * registered twice and fails with an IllegalStateException naming every type left without a
+ * mapper, so a constant added to BusinessLogType without a matching registration is caught as
+ * soon as the mapper is built. toLogSendProcessorMessage looks up message.type and calls that
+ * mapper; a null type yields null from the map and fails with a NullPointerException, which
+ * BusinessLogMessageHandler catches.
  */
 package com.android.common.logging.business;
 
@@ -32,7 +34,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 class BusinessLogSendMapper {
 
@@ -43,82 +47,95 @@
     private final Map<BusinessLogType, MessageMapper<BusinessLogMessage, BusinessLogType>> logMessageTypeToMessageMapper =
             new EnumMap<>(BusinessLogType.class);
 
+    /**
+     * Types converted by the shared SimpleMessageMapper. Every type not listed here must be
+     * registered with a dedicated mapper in the constructor.
+     */
+    private static final Set<BusinessLogType> SIMPLE_MESSAGE_TYPES = EnumSet.of(
+            BusinessLogType.RECONNECT,
+            BusinessLogType.RECONNECT_BY_USER,
+            BusinessLogType.RECONNECT_FAIL,
+            BusinessLogType.RECONNECT_FAIL_NO_INTERNET,
+            BusinessLogType.RELOGIN,
+            BusinessLogType.RELOAD_SETTINGS,
+            BusinessLogType.PING_ERROR_NO_RESPONSE,
+            BusinessLogType.RESTARTED_APPLICATION,
+            BusinessLogType.NO_INTERNET_CONNECTION,
+            BusinessLogType.LOGOUT_BY_USER,
+            BusinessLogType.APP_SUSPEND,
+            BusinessLogType.PLATFORM_CLOSE,
+            BusinessLogType.EU_DISCLAIMER_ACCEPTED);
+
     public BusinessLogSendMapper() {
-        // A single instance is registered for thirteen types, so any state it held would be shared
-        // across all of them and across every message it converts.
+        // A single instance is registered for every type in SIMPLE_MESSAGE_TYPES, so any state it
+        // held would be shared across all of them and across every message it converts.
         SimpleMessageMapper simpleMessageMapper = new SimpleMessageMapper();
+        for (BusinessLogType type : SIMPLE_MESSAGE_TYPES) {
+            register(type, simpleMessageMapper);
+        }
 
-        logMessageTypeToMessageMapper.put(BusinessLogType.CONNECTED,
+        register(BusinessLogType.CONNECTED,
                 new ConnectedMessageMapper());
-        logMessageTypeToMessageMapper.put(BusinessLogType.CONNECT_FAILURE,
+        register(BusinessLogType.CONNECT_FAILURE,
                 new ConnectFailureMessageMapper());
-        logMessageTypeToMessageMapper.put(BusinessLogType.DISCONNECTED,
+        register(BusinessLogType.DISCONNECTED,
                 new DisconnectedMessageMapper());
-        // From here through PING_ERROR_NO_RESPONSE, each reconnect, relogin and ping-error type
-        // reuses the shared simple mapper.
-        logMessageTypeToMessageMapper.put(BusinessLogType.RECONNECT,
-                simpleMessageMapper);
-        logMessageTypeToMessageMapper.put(BusinessLogType.RECONNECT_BY_USER,
-                simpleMessageMapper);
-        logMessageTypeToMessageMapper.put(BusinessLogType.RECONNECT_FAIL,
-                simpleMessageMapper);
-        logMessageTypeToMessageMapper.put(BusinessLogType.RECONNECT_FAIL_NO_INTERNET,
-                simpleMessageMapper);
-        logMessageTypeToMessageMapper.put(BusinessLogType.RELOGIN,
-                simpleMessageMapper);
-        logMessageTypeToMessageMapper.put(BusinessLogType.RELOAD_SETTINGS,
-                simpleMessageMapper);
-        logMessageTypeToMessageMapper.put(BusinessLogType.PING_ERROR_NO_RESPONSE,
-                simpleMessageMapper);
         // Ping timeout, Wi-Fi level and signal level each get a dedicated mapper, matching the %d
         // placeholders in their BusinessLogType texts.
-        logMessageTypeToMessageMapper.put(BusinessLogType.PING_TIMEOUT,
+        register(BusinessLogType.PING_TIMEOUT,
                 new PingTimeoutMessageMapper());
-        logMessageTypeToMessageMapper.put(BusinessLogType.LOW_WIFI_LEVEL,
+        register(BusinessLogType.LOW_WIFI_LEVEL,
                 new LowWiFiLevelMessageMapper());
-        logMessageTypeToMessageMapper.put(BusinessLogType.LOW_SIGNAL_LEVEL,
+        register(BusinessLogType.LOW_SIGNAL_LEVEL,
                 new LowSignalLevelMessageMapper());
-        logMessageTypeToMessageMapper.put(BusinessLogType.RESTARTED_APPLICATION,
-                simpleMessageMapper);
-        logMessageTypeToMessageMapper.put(BusinessLogType.NO_INTERNET_CONNECTION,
-                simpleMessageMapper);
-        logMessageTypeToMessageMapper.put(BusinessLogType.LOGOUT_BY_USER,
-                simpleMessageMapper);
-        logMessageTypeToMessageMapper.put(BusinessLogType.APP_SUSPEND,
-                simpleMessageMapper);
-        logMessageTypeToMessageMapper.put(BusinessLogType.PLATFORM_CLOSE,
-                simpleMessageMapper);
         // Platform launch type, notification event and message error use dedicated mappers.
         // NOTIFICATION_EVENT and MESSAGE_ERROR have a null template key in BusinessLogType.
-        logMessageTypeToMessageMapper.put(BusinessLogType.PLATFORM_LAUNCH_TYPE,
+        register(BusinessLogType.PLATFORM_LAUNCH_TYPE,
                 new PlatformLaunchTypeMessageMapper());
-        logMessageTypeToMessageMapper.put(BusinessLogType.NOTIFICATION_EVENT,
+        register(BusinessLogType.NOTIFICATION_EVENT,
                 new NotificationEventMessageMapper());
-        logMessageTypeToMessageMapper.put(BusinessLogType.MESSAGE_ERROR,
+        register(BusinessLogType.MESSAGE_ERROR,
                 new MessageErrorMessageMapper());
-        logMessageTypeToMessageMapper.put(BusinessLogType.EU_DISCLAIMER_ACCEPTED,
-                simpleMessageMapper);
         // The trade types below all belong to the "trade_log" category and each has its own
         // mapper.
-        logMessageTypeToMessageMapper.put(BusinessLogType.MASS_POSITION_CLOSE,
+        register(BusinessLogType.MASS_POSITION_CLOSE,
                 new MassPositionCloseMessageMapper());
-        logMessageTypeToMessageMapper.put(BusinessLogType.POSITION_CLOSE,
+        register(BusinessLogType.POSITION_CLOSE,
                 new PositionCloseMessageMapper());
-        logMessageTypeToMessageMapper.put(BusinessLogType.MASS_CANCEL_ORDER,
+        register(BusinessLogType.MASS_CANCEL_ORDER,
                 new MassCancelOrderMessageMapper());
-        logMessageTypeToMessageMapper.put(BusinessLogType.CANCEL_ORDER,
+        register(BusinessLogType.CANCEL_ORDER,
                 new CancelOrderMessageMapper());
         // TRADE_GROUP is the type whose template key is TRADE_ORDER ("trade_order_0"), so the
         // constant name and its key differ.
-        logMessageTypeToMessageMapper.put(BusinessLogType.TRADE_GROUP,
+        register(BusinessLogType.TRADE_GROUP,
                 new TradeGroupMessageMapper());
-        logMessageTypeToMessageMapper.put(BusinessLogType.MODIFY_ORDER,
+        register(BusinessLogType.MODIFY_ORDER,
                 new ModifyOrderMessageMapper());
+
+        verifyAllTypesRegistered();
+    }
+
+    private void register(@NonNull BusinessLogType type,
+                          @NonNull MessageMapper<BusinessLogMessage, BusinessLogType> mapper) {
+        if (logMessageTypeToMessageMapper.containsKey(type)) {
+            throw new IllegalStateException("Message mapper registered twice for " + type);
+        }
+        logMessageTypeToMessageMapper.put(type, mapper);
+    }
+
+    private void verifyAllTypesRegistered() {
+        Set<BusinessLogType> missing = EnumSet.allOf(BusinessLogType.class);
+        missing.removeAll(logMessageTypeToMessageMapper.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No message mapper registered for " + missing);
+        }
     }
 
     @NonNull
     public LogSenderMessage toLogSendProcessorMessage(@NonNull BusinessLogMessage message) {
-        // No fallback exists: a missing mapper throws here instead of producing a default message.
+        // No fallback exists: every type is registered at construction, so only a null type misses
+        // the map, and it throws here instead of producing a default message.
         return logMessageTypeToMessageMapper.get(message.type).toLogSendProcessorMessage(message);
     }
 }
